The unusual data activity list and its count treat user and device as a pair. They only narrow the result when both are non-empty. If a caller passes a user with no device, or a device with no user, both filters are silently dropped, and the result holds every type-112 event in the cloud. A user who asks for one person's events across all their devices sees everyone's events instead, with a matching inflated total.

Each non-empty user or device should filter on its own. The list and its count must keep agreeing for every combination of inputs, including the active and ransomware flags.

Today getAllUnusualActivitiesForDevice picks its filter through a nest of branches. The outer branch is on OnlyRansomewarepossibilities. Inside it, the test is whether user and device are both non-empty, and then whether isActiveDetailsOnly is set. Every leaf calls criteria.andOperator with a hand-written list of conditions. The existing comment says it plainly: if either user or device is missing, both are dropped rather than only the missing one. getUnusualActivityCount repeats the same decision in its own shape. It tests userName, deviceName and !active together in one condition, then the same names with active, then active alone. Its comment also says user and device apply only when both are given.

So the gap is in the filter logic itself, not in one method. Take a call to the list with user "u1", device empty, both flags false and isAuditHistory true. Today it falls into the final else and filters on action type 112 only, so it returns every user's type-112 events in the cloud. Calling the count with the same arguments gives the total of all such events, not u1's. The device-only case fails the same way: device "d1" with no user returns events from every device. A caller that fills in only one of the two fields gets a result that looks narrowed but is not.

The branch structure also makes the two methods hard to keep in step. There are eight leaves in the list method and eight in the count. Each one spells out USERNAME, ACTIONTYPE, DEVICENAME, "active" and "possibleRansomeware" conditions in its own order, and the count method tests the flags in a different order from the list. Any change to one filter means touching up to sixteen lines and checking by eye that list and count still match. The list method also has two dead locals, `Query query = new Query(criteria);`, inside the active-only branches. They build a query that is never used.

I want one private builder that both methods call, so the list and count cannot drift apart again. It starts with action type 112, which every branch requires today. It then adds each optional condition on its own. A non-empty user adds an exact match on userName. A non-empty device adds an exact match on deviceName. A set active flag adds active equal to true, and a set ransomware flag adds possibleRansomeware equal to true. The conditions go into a List and are joined with one andOperator over the array, the same pattern getAllAuditsForUsersAndDuration already uses. Each condition is independent, so no combination of inputs can silently discard a filter that was asked for.

I considered keeping the branches and adding the missing cases: user-only and device-only, times active, times ransomware. That doubles an already long tree in two places and keeps the risk of the list and count disagreeing. A flat list of conditions has four ifs and covers all sixteen combinations of the four inputs, including the ones that already work.

The existing branches write `Criteria.where("active").is(isActiveDetailsOnly)` and `is(OnlyRansomewarepossibilities)`, but only inside branches where those flags are true. The value written is therefore always true, and the builder uses a literal true. The count method already writes `is(true)` for active, so both methods end up with the same form. A false flag leaves its field unfiltered, as today.

The seven-day window stays where it is in each method. It is built into criteria3 only when isAuditHistory is false, and criteria4 joins it with the filter. I keep the builder to the four filters and hand its result to the existing variables: criteria in the list method and andCriteria in the count. The criteria3 and criteria4 declarations and the window code around them stay as they are. Moving the window into the builder would also work. But the window reads the clock on each call, and each method already has its own comment about that. Leaving it in place keeps the change focused on the user and device problem.

For the list method, I replace the `new Criteria()` declaration of criteria and the whole branch block with one call to the builder, passing device, user, isActiveDetailsOnly and OnlyRansomewarepossibilities. The criteria3 and criteria4 declarations stay next to it. The following `criteria4.andOperator(criteria,criteria3)` line and the query, sort and paging below it need no change. For the count method, I replace andCriteria's declaration and its branch block the same way, passing deviceName, userName, active and onlyRansomewarepossibilities. The `Query query = new Query()` line above it and the window code below it stay.

The effect on results, with the earlier example (user "u1", device empty, flags false): the list now returns only u1's type-112 events, across all of u1's devices, and the count returns how many there are. With device "d1" and no user, both return d1's events for every user. With both user and device given, the conditions match today's: userName, actiontype 112 and deviceName, plus active and possibleRansomeware when their flags are set. The same documents come back. With neither given, only the type-112 and flag conditions apply, as today. The query document changes only in order: the same single $and of conditions now lists action type 112 first. MongoDB evaluates the two the same way, so no stored data or index is affected.

This is a visible change for any caller that passes only one of the two names today. Such a caller now gets fewer results. That is the behaviour the task asks for. A caller that wants every user's events still passes an empty or null user, because the builder uses StringUtils.isNotEmpty just as the old conditions did. A name made only of spaces still counts as given, as it did before.

The comments have to follow. The builder gets its own javadoc stating the rules above. The list method's javadoc gains a sentence that a user or device given alone narrows the result. The count method's javadoc says the count uses the same filters. The old inline comments describing the "both or neither" rule and the !active and active split go away together with the branches they described. The comment next to criteria4 in the list method still says the join is built the same way in getUnusualActivityCount, and that remains true.

Nothing else in the class needs to move. The builder only uses ArrayList, List, Criteria and StringUtils, which are already imported, and the ACTIONTYPE, USERNAME and DEVICENAME constants, which are already defined. The public signatures of both methods stay as they are, so their callers compile unchanged. I place the private builder directly after the count method, before the UnusualDataActivityHistory save, next to the two methods that use it.

A test should call both methods against a small set of type-112 events spread over two users and two devices, with some rows active and some flagged as possible ransomware. It should cover user-only, device-only, both and neither, each with the active and ransomware flags on and off, and pass isAuditHistory true so the clock does not matter. For every combination, the list called with rows 0 should have exactly the size the count returns, and each returned row should match every supplied filter. One case should also confirm that events with another action type never appear.

@@ -814,7 +814,9 @@
 
     /**
      * Lists unusual activity events with action type 112, newest first. The boolean flags add
-     * filters, and the usual skip and limit rules apply.
+     * filters, and the usual skip and limit rules apply. A non-empty user and a non-empty device
+     * each narrow the result on their own, so a user given alone lists that user's events on
+     * every device.
      */
     @Override
     public List<UnusualDataActivityHistory> getAllUnusualActivitiesForDevice(int cloudId, String cloudName,
@@ -825,51 +827,11 @@
     	cal.add(Calendar.DAY_OF_YEAR, -7);
     	long fromDate = cal.getTimeInMillis();
     	long endDate = System.currentTimeMillis();
-    	 Criteria criteria = new Criteria();
     	 Criteria criteria3 = new Criteria();
     	 Criteria criteria4 = new Criteria();
-    	// With the ransomware flag set, every branch also requires possibleRansomeware to be true.
-    	// The other branch leaves that field unfiltered.
-    	if(OnlyRansomewarepossibilities){
-    		
-    		// The user and device filters are applied only when both are non-empty. If either one
-    		// is missing, both are dropped rather than only the missing one.
-    		if(StringUtils.isNotEmpty(user) && StringUtils.isNotEmpty(device)){
-    			if(isActiveDetailsOnly){
-    				criteria.andOperator(Criteria.where(USERNAME).is(user),Criteria.where(ACTIONTYPE).is(112),Criteria.where(DEVICENAME).is(device),Criteria.where("active").is(isActiveDetailsOnly),Criteria.where("possibleRansomeware").is(OnlyRansomewarepossibilities));
-
-    			}else{
-    				criteria.andOperator(Criteria.where(USERNAME).is(user),Criteria.where(ACTIONTYPE).is(112),Criteria.where(DEVICENAME).is(device),Criteria.where("possibleRansomeware").is(OnlyRansomewarepossibilities));
-
-    			}
-    			
-    		}else if(isActiveDetailsOnly){
-    			criteria.andOperator(Criteria.where(ACTIONTYPE).is(112),Criteria.where("active").is(isActiveDetailsOnly),Criteria.where("possibleRansomeware").is(OnlyRansomewarepossibilities));
-       		 Query query = new Query(criteria);
-
-    		}else{
-    			criteria.andOperator(Criteria.where(ACTIONTYPE).is(112),Criteria.where("possibleRansomeware").is(OnlyRansomewarepossibilities));
-    		}
-    		
-    	}else
-    	{
-    		if(StringUtils.isNotEmpty(user) && StringUtils.isNotEmpty(device)){
-    			if(isActiveDetailsOnly){
-    				criteria.andOperator(Criteria.where(USERNAME).is(user),Criteria.where(ACTIONTYPE).is(112),Criteria.where(DEVICENAME).is(device),Criteria.where("active").is(isActiveDetailsOnly));
-
-    			}else{
-    				criteria.andOperator(Criteria.where(USERNAME).is(user),Criteria.where(ACTIONTYPE).is(112),Criteria.where(DEVICENAME).is(device));
-
-    			}
-    			
-    		}else if(isActiveDetailsOnly){
-    			criteria.andOperator(Criteria.where(ACTIONTYPE).is(112),Criteria.where("active").is(isActiveDetailsOnly));
-       		 Query query = new Query(criteria);
-
-    		}else{
-    			criteria.andOperator(Criteria.where(ACTIONTYPE).is(112));
-    		}
-    	}
+    	// User, device, active and ransomware filters; each one applies on its own when given.
+    	Criteria criteria = buildUnusualActivityCriteria(device, user, isActiveDetailsOnly,
+    			OnlyRansomewarepossibilities);
     	
     	// When isAuditHistory is true, criteria3 stays empty and there is no time bound. Otherwise
     	// only events from the last seven days up to now are kept.
@@ -896,8 +858,9 @@
     }
     
     /**
-     * Count that goes with getAllUnusualActivitiesForDevice. Here active plays the role of
-     * isActiveDetailsOnly, and when set it requires active to be true.
+     * Count that goes with getAllUnusualActivitiesForDevice, built from the same filters. Here
+     * active plays the role of isActiveDetailsOnly, and when set it requires active to be true.
+     * A user or a device given alone narrows the count just as it narrows the list.
      */
     @Override
     public long getUnusualActivityCount(int cloudId, String cloudName, String deviceName, String userName,boolean active,boolean onlyRansomewarepossibilities,boolean isAuditHistory) {
@@ -909,44 +872,9 @@
     	 Criteria criteria3 = new Criteria();
     	 Criteria criteria4 = new Criteria();
     	Query query = new Query();
-    	Criteria andCriteria = new Criteria();
-    	// The filters are those of getAllUnusualActivitiesForDevice, so the count matches its list:
-    	// user and device only when both are given, action type 112 always.
-    	if(onlyRansomewarepossibilities){
-
-    		// The !active and active tests split the case where both user and device are given;
-    		// when either is missing, only the active flag still matters.
-    		if(StringUtils.isNotEmpty(userName) && StringUtils.isNotEmpty(deviceName) && !active){
-    			andCriteria.andOperator(Criteria.where(USERNAME).is(userName),Criteria.where(ACTIONTYPE).is(112),Criteria.where(DEVICENAME).is(deviceName),Criteria.where("possibleRansomeware").is(onlyRansomewarepossibilities));
-    			
-    		}else if(StringUtils.isNotEmpty(userName) && StringUtils.isNotEmpty(deviceName) && active) {
-    			
-    			andCriteria.andOperator(Criteria.where(USERNAME).is(userName),Criteria.where(ACTIONTYPE).is(112),Criteria.where(DEVICENAME).is(deviceName),Criteria.where("active").is(true),Criteria.where("possibleRansomeware").is(onlyRansomewarepossibilities));
-
-    		}else if(active)
-        	{
-    			andCriteria.andOperator(Criteria.where(ACTIONTYPE).is(112),Criteria.where("active").is(true),Criteria.where("possibleRansomeware").is(onlyRansomewarepossibilities));
-
-        	}else{
-    			andCriteria.andOperator(Criteria.where(ACTIONTYPE).is(112),Criteria.where("possibleRansomeware").is(onlyRansomewarepossibilities));
-        	}
-    		
-    	}else{
-    	
-	    	if(StringUtils.isNotEmpty(deviceName) && StringUtils.isNotEmpty(userName) && !active){
-	    		andCriteria.andOperator(Criteria.where(USERNAME).is(userName),Criteria.where(ACTIONTYPE).is(112),Criteria.where(DEVICENAME).is(deviceName));
-	    		
-	    	}else if(StringUtils.isNotEmpty(userName) && StringUtils.isNotEmpty(deviceName) && active) {
-	    		
-	    		andCriteria.andOperator(Criteria.where(USERNAME).is(userName),Criteria.where(ACTIONTYPE).is(112),Criteria.where(DEVICENAME).is(deviceName),Criteria.where("active").is(true));
-	
-	    	}else if(active)
-	    	{
-	    		andCriteria.andOperator(Criteria.where(ACTIONTYPE).is(112),Criteria.where("active").is(true));
-	    	}else{
-	    		andCriteria.andOperator(Criteria.where(ACTIONTYPE).is(112));
-	    	}
-    	}
+    	// The filters are those of getAllUnusualActivitiesForDevice, so the count matches its list.
+    	Criteria andCriteria = buildUnusualActivityCriteria(deviceName, userName, active,
+    			onlyRansomewarepossibilities);
     	// Same seven-day window as the list method, computed from the current time on each call.
     	if(!isAuditHistory){
     		
@@ -962,6 +890,34 @@
     	return mongoTemplate.count(query, UnusualDataActivityHistory.class);
     }
     
+    /**
+     * Builds the filters shared by getAllUnusualActivitiesForDevice and getUnusualActivityCount.
+     * Action type 112 is always required. A non-empty user and a non-empty device each add their
+     * own exact match, independently of the other. activeOnly requires active to be true and
+     * ransomwareOnly requires possibleRansomeware to be true; a false flag leaves its field
+     * unfiltered. The time window is added by the callers, not here.
+     */
+    private Criteria buildUnusualActivityCriteria(String device, String user, boolean activeOnly,
+            boolean ransomwareOnly) {
+        List<Criteria> list = new ArrayList<>();
+        list.add(Criteria.where(ACTIONTYPE).is(112));
+        if (StringUtils.isNotEmpty(user)) {
+            list.add(Criteria.where(USERNAME).is(user));
+        }
+        if (StringUtils.isNotEmpty(device)) {
+            list.add(Criteria.where(DEVICENAME).is(device));
+        }
+        if (activeOnly) {
+            list.add(Criteria.where("active").is(true));
+        }
+        if (ransomwareOnly) {
+            list.add(Criteria.where("possibleRansomeware").is(true));
+        }
+        Criteria criteria = new Criteria();
+        criteria.andOperator(list.toArray(new Criteria[list.size()]));
+        return criteria;
+    }
+
     /**
      * Unusual activity events skip the super admin check and always go to the cloud's own
      * template.
